The account notification tests say little about what happens when something is saved a second time. Text for the payment reminder is only ever switched on, so a second save that is ignored, or that cannot switch text off, goes unnoticed. The repeated contact edits only check that the list comes back, not that each new address reached the server. The tests should show that a later save replaces the earlier one, for the text choice and for every contact address entered. A setting missing from the server must not count as switched off.

The settings tests read three things back from the server state: the notification settings, the profile's EmailAddress and its PushNotificationsOpted. The first two are things a user changes more than once, and the interesting failure is the second change rather than the first. A save that works on a fresh account but is dropped or merged wrongly afterwards leaves the user with an old choice, and the present checks are weak at exactly that point.

The contact edit shows the gap most plainly. The first edit types the address into both fields, presses btn_save and compares the profile's EmailAddress with what was typed. The twelve edits that follow type a different address each time and press the same button, but they then only press OK and look at the activity and the Payments text. If the server kept the address from the first edit through all twelve passes, those checks would still hold. The test where another section opens after a reload has the same silence: it saves an address and never reads it back.

The simplest cure is to make entering an address and reading it back one step. I want a small helper, saveEmail, that fills both fields, presses btn_save and asserts that the profile holds that address. All three sequences then go through it, so no contact edit in these tests can skip the check. Copying the assertion into the loop and the reload test would also work, but the typing sequence already stands there three times, and a fourth line in each copy is one more thing to forget the next time somebody writes such a test.

The moment of the check matters a little. The first edit reads the profile right after btn_save and before OK, because the save reaches the server directly, as its comment says. I keep that order in the helper, so the first edit is checked at the same moment as now, and the other two sequences gain the check at the same point. Pressing OK stays with the callers, since the first edit looks at the confirmation between saving and pressing it.

As an example, take the second pass of the loop, with i equal to 2, and suppose the server still holds the address from the pass before. Under the present lines the pass goes through as long as OK returns to AccountNotificationsActivity and Payments is shown. Under the new lines assertEquals compares the address carrying the number 2 with the stored one carrying the number 1 and fails inside that pass, naming both. When the save works, the two are equal and the pass goes on to OK as before.

For the text choice I want a separate test that uses the same toggle twice. It opens Account Notifications, opens Payments, presses iv_text in the Payment due reminder row, saves and presses OK, and then does all of that once more. The expected value is true after the first round and false after the second. A loop over those two values keeps the steps identical, so the only thing that differs between the rounds is what the server already holds.

Reading the off state back needs more care than reading the on state. Today textOn returns true at the first setting with the id whose Text is true, and false otherwise. That false covers two different situations: the setting is stored with Text false, or it is not stored at all. For the existing use, where true is demanded, the difference is harmless. For a test that demands false it is not, because a second save that wipes the settings would look exactly like a successful switch-off.

With values: if the document holds a card whose array contains id 1 with Text false, textOn gives false, and it gives the same false for an empty document. So I split the scan out into savedSettings, which collects every stored setting with the id across all cards. In the first case it returns one entry and in the second an empty list. The new test first asserts that the list is not empty and only then compares textOn with the expected value, so the wiped document fails at the first of the two.

I considered giving textOn a third argument for the wanted value instead. That is shorter, but it goes wrong when the same id is stored under more than one card: one card with Text false would satisfy a question about off while another card still has it on. With the list, textOn stays true if any card has the setting on, so asserting false means that none of them does. Its signature and its meaning also stay as they are, so the existing call for id 1 needs no change.

There is one small difference in how the scan runs. It now walks all cards before textOn looks at Text, where today it stops at the first match. The documents in these tests are probably tiny, so the cost is of no interest. Text is still read only from settings with the matching id, and anyMatch still stops at the first one that is on.

The part I am least able to settle from these lines is the second round's starting point. The test assumes that OK after Save leads back to a screen where Account Notifications can be opened again, and that the reopened list starts from the saved choice, so that a second press means off. The first is probably right, given how the screens are reached, and the test asserts AccountNotificationsActivity after each opening so that a wrong screen shows up early. The second is really part of what is being tested: a reopened list that forgot the saved choice would send text on again, and the comparison with false would catch it.

What the tests should pin down, then, is that after every save the server holds the latest value and nothing older. I keep the stored document's text as the message on the new text assertions, since a bare true or false says little about which card or setting is wrong. The opening comment should mention the email check and the rule that a later save wins, because that is now part of what the class promises. Nothing that is checked today is dropped.

@@ -4,7 +4,8 @@
  * from an open section return to a list that still shows its sections, and turning push off on
  * three settings opts the profile out of push. The account filter hands its pick back to settings,
  * and a confirmed quick code is written to AppPreferences. textOn reads the saved notification
- * settings back from the server state.
+ * settings back from the server state, and saveEmail does so for each contact email it enters: a
+ * later save has to replace the earlier one.
  */
 package com.raldevan.mobile.home;
 
@@ -21,6 +22,7 @@
 import com.raldevan.mobile.ui.home.activities.AccountFilterActivity;
 import com.raldevan.mobile.ui.home.activities.ChangePasscodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,27 +65,20 @@
             app.clickText("Account Notifications");
             app.clickText("Edit");
             assertTrue(app.activity() instanceof AccountEditActivity);
-            app.type(R.id.et_email_address, "alex.new@mail.example");
-            app.type(R.id.et_confirm_email_address, "alex.new@mail.example");
-            app.click(R.id.btn_save);
-            // The save reaches the server directly, so the new address is read back from the
-            // profile document.
-            assertEquals("alex.new@mail.example",
-                    app.server.state().doc("profile").get("EmailAddress").getAsString());
+            saveEmail(app, "alex.new@mail.example");
             // The bank's answer is shown as a confirmation, whose OK leads back to the notifications.
             assertTrue(app.texts().toString(), app.dialog() != null && app.shows("Account Notifications")
                     && app.shows("Your changes have been saved."));
             app.clickText("OK");
             assertTrue(app.activity() instanceof AccountNotificationsActivity);
 
-            // Edit and Save from the open Payments section, twelve times: each time OK leads back to
-            // Account Notifications, which still lists its sections.
+            // Edit and Save from the open Payments section, twelve times: each new address replaces
+            // the last one on the server, and OK leads back to Account Notifications, which still
+            // lists its sections.
             for (int i = 1; i <= 12; i++) {
                 app.clickText("Payments");
                 app.clickText("Edit");
-                app.type(R.id.et_email_address, "alex" + i + "@mail.example");
-                app.type(R.id.et_confirm_email_address, "alex" + i + "@mail.example");
-                app.click(R.id.btn_save);
+                saveEmail(app, "alex" + i + "@mail.example");
                 app.clickText("OK");
                 assertTrue(app.activity() instanceof AccountNotificationsActivity);
                 assertTrue(app.texts().toString(), app.shows("Payments"));
@@ -103,14 +98,35 @@
             // still open and show its row.
             app.clickText("Balance");
             app.clickText("Edit");
-            app.type(R.id.et_email_address, "alex.new@mail.example");
-            app.type(R.id.et_confirm_email_address, "alex.new@mail.example");
-            app.click(R.id.btn_save);
+            saveEmail(app, "alex.new@mail.example");
             app.clickText("OK");
             assertTrue(app.activity() instanceof AccountNotificationsActivity);
 
             app.clickText("Security");
             assertTrue(app.texts().toString(), app.shows("Sign in from a new device"));
+        }
+    }
+
+    /** Text turned on and saved, then turned off and saved: the second save replaces the first. */
+    @Test
+    public void textTurnedOffAgainIsSavedAsOff() throws Exception {
+        try (AppDriver app = HomeApp.signIn()) {
+            app.click(R.id.navigation_settings);
+            HomeApp.await(app, "Alerts & Notifications");
+            app.clickText("Alerts & Notifications");
+            // Both rounds press the same toggle: the first turns text on, the second off again.
+            for (boolean on : new boolean[] {true, false}) {
+                app.clickText("Account Notifications");
+                assertTrue(app.activity() instanceof AccountNotificationsActivity);
+                app.clickText("Payments");
+                app.clickInRow("Payment due reminder", R.id.iv_text);
+                app.clickText("Save");
+                app.clickText("OK");
+                String saved = app.server.state().doc("notificationSettings").toString();
+                // A save that loses the setting must not pass as text turned off.
+                assertFalse(saved, savedSettings(app, 1).isEmpty());
+                assertEquals(saved, on, textOn(app, 1));
+            }
         }
     }
 
@@ -164,20 +180,37 @@
         }
     }
 
+    /** Enters the address in both fields of the contact edit, saves, and checks the profile has it. */
+    private static void saveEmail(AppDriver app, String email) throws Exception {
+        app.type(R.id.et_email_address, email);
+        app.type(R.id.et_confirm_email_address, email);
+        app.click(R.id.btn_save);
+        // The save reaches the server directly, so the new address is read back from the
+        // profile document.
+        assertEquals(email, app.server.state().doc("profile").get("EmailAddress").getAsString());
+    }
+
     /** Whether the setting of the given id sends texts, as saved for the settings' card. */
     private static boolean textOn(AppDriver app, int id) {
-        // Scans every card key and every setting in each card's array, returning true at the first
-        // setting with the id whose Text is true; an empty document or no match gives false.
+        // One card with Text true is enough; a setting that is not saved at all gives false.
+        return savedSettings(app, id).stream().anyMatch(setting -> setting.get("Text").getAsBoolean());
+    }
+
+    /** The saved settings of the given id, one for each card that has it. */
+    private static List<JsonObject> savedSettings(AppDriver app, int id) {
+        // Scans every card key and every setting in each card's array; an empty document or no
+        // match gives an empty list.
+        List<JsonObject> found = new ArrayList<>();
         JsonObject all = app.server.state().doc("notificationSettings");
         for (String cardId : all.keySet()) {
             for (JsonElement each : all.getAsJsonArray(cardId)) {
                 JsonObject setting = each.getAsJsonObject();
-                if (setting.get("NotificationSettingId").getAsInt() == id && setting.get("Text").getAsBoolean()) {
-                    return true;
+                if (setting.get("NotificationSettingId").getAsInt() == id) {
+                    found.add(setting);
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /** A card tapped twice in the account filter is still the pick that Next hands back to settings. */
